The category picker lets a user select any number of categories across the three levels. There is no way for the screen that opens it to cap how many may be picked. If the product form accepts only a few categories, the user finds out later, or the extra picks are silently dropped. Callers should be able to set an upper bound with `setMaxCount`. When the bound is reached, a further pick is refused with a short message and the label and colours stay as they are. Deselecting must always work. Leaving the bound unset must behave exactly as today.

Today each of the three toggle methods, `initData`, `initDataTwo` and `initDataThree`, works the same way. It scans `mListName` for the bean's cid. If the cid is found, it removes the name from `mListId` and the cid from `mListName`, rewrites `tvName` and paints the tapped text with `app_text_dark`. Otherwise it appends the name and cid, rewrites the label and paints the text with `app_home_color`. The add branch has no condition beyond "not already present", so the selection can grow without bound. Nothing in this class lets the opening screen say that only a few categories are allowed.

The need sits squarely in this class's job. It owns the shared selection, and the adapters call straight into it when an item is tapped. The adapters do their own scans of `mListName`, but only to colour already-selected rows when they bind, and then they delegate the click to one of the three methods. A cap enforced here covers all three nesting levels at once. A cap placed in the adapters would have to be written three times and would still leave this class able to overfill the lists.

I want the bound to be an option with a neutral default. I keep it in a private static `mMaxCount` that starts at 0, where 0 means unlimited. A public `setMaxCount` clamps negative values to 0, and `getMaxCount` reads it back. I keep the field private so that a caller cannot store a negative number and so that the meaning of 0 is fixed in one place. The existing public statics, `mNames`, `mListId` and `mListName`, keep their names and types. The other screens read and clear them directly, and that must keep compiling and behaving as before.

The check goes in one private helper, `isAdditionBlocked(Context, String cid)`. It returns false straight away when no limit is set or when `mListName.size()` is below the limit. It also returns false when the cid is already in `mListName`, because that tap is a removal and removals must never be blocked. Otherwise it shows a short `Toast` reading "At most N categories can be selected", with N the current limit, and returns true. `Toast` lives in `android.widget`, the same package as the `TextView` the file already imports, so the only new import is that one line.

I considered putting the guard inside each `else` branch, right before the `add` calls. That is where the decision is already made. But the three `else` blocks are character for character identical, and apart from the comments in `initData` the only thing that tells the methods apart is their signature line. Calling the helper as the first statement of each method, returning early when it says the addition is blocked, keeps all three identical in shape. It also leaves the existing remove-or-add logic untouched. Because the helper performs its own membership test with `mListName.contains`, it cannot block a tap that the method below would treat as a removal, for any ordinary cid.

When a tap is refused, the method returns before touching anything. `tvName` keeps its text, both lists keep their contents, and `tv_time` keeps whatever colour it had. For an unselected item that is the dark colour the adapter bound it with, so the row keeps looking unselected, which matches the state. I do not want to repaint it or flash the label. The toast alone explains why nothing happened.

An example shows the effect with a limit of 2. The user taps A (cid "1"), then B (cid "2"), then C (cid "3"). Under the present lines all three are appended, `mListId` becomes [A, B, C] and the label reads "A, B, C". Under the new lines, the first two taps behave exactly as before and the label reads "A, B". On the third tap, `mListName.size()` is 2, which is not below 2, and "3" is not contained. The toast "At most 2 categories can be selected" appears and the label stays "A, B". If the user then taps A again, the helper sees that "1" is contained and lets the call through. The existing code removes A and the label becomes "B". A following tap on C is now below the limit and succeeds, giving "B, C".

With the limit left at its default of 0, the helper returns false on its first test for every call. Every path through the three methods is then the same as today. That is the property I most want a test to pin down: with no call to `setMaxCount`, toggling any sequence of beans yields the same lists and label text as before.

Lowering the limit below the current selection size is an edge case. I choose not to trim existing picks, because that would silently discard the user's choices and would also leave the row colours out of step with the lists. Existing entries stay, further additions are refused until enough are deselected, and removals keep working throughout. I write that down in the setter's comment so a caller is not surprised.

The lists are process-wide and another screen clears them with `clear()` before a new product is started. The limit is a separate field, so clearing the lists leaves it in place. A caller that wants different limits for different flows should set it each time it opens the picker. The class comment currently says only that entries are added when absent and removed when present. I extend it to mention the optional bound, that additions are refused at the bound while removals still work, and that the bound survives clearing the lists.

Duplicate names behave as before. The limit counts entries in `mListName`, one per successful add, so it counts picks rather than distinct names. The doc comments on `mListId` and `mListName`, with their swapped-sounding names, stay true, and I leave them alone. The comments on the colours and on the bracket trimming in `initData` also stay accurate, because that code is not reached differently except when a call returns early.

A test should check four things. Additions at the limit are refused, with the lists and label unchanged. A removal at the limit is allowed. After a removal, an addition is allowed again. A negative value passed to `setMaxCount` reads back as 0 from `getMaxCount` and imposes no limit. The toast text itself comes straight from the limit value, so a check that the message includes the configured number is enough.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide multi-selection of product categories across three nesting levels. Each
- * click toggles one entry: it is added if its cid is absent and removed if present. The change
- * then appears in the activity's name label and in the tapped text's colour. The two static lists
- * are shared by all three methods and stay filled until something clears them.
+ * click toggles one entry: it is added if its cid is absent and removed if present. An optional
+ * upper bound on the number of selected entries can be set; once it is reached, further additions
+ * are refused with a short toast while removals still work. The change then appears in the
+ * activity's name label and in the tapped text's colour. The two static lists are shared by all
+ * three methods and stay filled until something clears them. The bound is kept apart from the
+ * lists, so clearing them leaves it in place.
  */
 package com.custom;
 
@@ -10,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityAddProduCtselectCategory;
 import com.entity.AddProductEntity;
@@ -21,6 +25,11 @@
 
 public class AddProduCtselectCategorymip {
     public static String mNames = "";
+    /**
+     * Largest number of entries that may be selected at once; 0 means no limit, which is the
+     * default. Removals are never blocked by it.
+     */
+    private static int mMaxCount = 0;
     /**
      * Holds the display names of the selected entries, in the order they were picked, despite the
      * field name.
@@ -37,6 +46,9 @@
      * decides remove versus add.
      */
     public static void initData(Context mContext, AddProductEntity.ListBean.CategoryBean bean, TextView tv_time) {
+        if (isAdditionBlocked(mContext, bean.getCid())) {
+            return;
+        }
         String s = "";
         for (int i = 0; i < mListName.size(); i++) {
             if (TextUtils.equals(mListName.get(i), bean.getCid())) {
@@ -66,6 +78,9 @@
      * Same toggle as initData for a second-level child category.
      */
     public static void initDataTwo(Context mContext, AddProductEntity.ListBean.CategoryBean.ChildBean bean, TextView tv_time) {
+        if (isAdditionBlocked(mContext, bean.getCid())) {
+            return;
+        }
         String s = "";
         for (int i = 0; i < mListName.size(); i++) {
             if (TextUtils.equals(mListName.get(i), bean.getCid())) {
@@ -89,6 +104,9 @@
      * Same toggle as initData for a third-level category.
      */
     public static void initDataThree(Context mContext, AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans bean, TextView tv_time) {
+        if (isAdditionBlocked(mContext, bean.getCid())) {
+            return;
+        }
         String s = "";
         for (int i = 0; i < mListName.size(); i++) {
             if (TextUtils.equals(mListName.get(i), bean.getCid())) {
@@ -107,4 +125,36 @@
             tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
         }
     }
+
+    /**
+     * Sets the largest number of categories that may be selected at once. A value of 0 or less
+     * removes the limit. Entries already selected are kept even when they exceed the new limit;
+     * only further additions are refused until enough are deselected.
+     */
+    public static void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    /**
+     * Returns the current selection limit, 0 when there is none.
+     */
+    public static int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true, after telling the user why, when the entry with this cid is not selected yet
+     * and the selection already holds mMaxCount entries. A cid that is already selected is never
+     * blocked, so it can always be toggled off.
+     */
+    private static boolean isAdditionBlocked(Context mContext, String cid) {
+        if (mMaxCount <= 0 || mListName.size() < mMaxCount) {
+            return false;
+        }
+        if (mListName.contains(cid)) {
+            return false;
+        }
+        Toast.makeText(mContext, "At most " + mMaxCount + " categories can be selected", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
